When the menu content is re-run for recomposition, it always reports the same fixed change flags, and the int given to that constructor is thrown away. A caller that first composed the menu with other flags cannot have them repeated. Let such a caller opt in to having its own int used on every re-run. Callers that do not opt in must keep today's fixed flags.

The constructor that builds variant 1 takes a trailing int and, as its own comment says, does not keep it. When that variant is invoked, the default branch reads the incoming int, drops it too, and hands the constant 49 to updateChangedFlags before calling DropdownMenuContent. So neither the value known at construction nor the one passed at invocation ever reaches the content. That suits a caller whose flags happen to be 48, since 49 is 48 with the lowest bit set, but any other caller has what it knows about its parameters replaced by something it never said.

The right source is the construction-time int, not the one passed to invoke. The invocation value probably comes from the runtime re-running the scope, and the present comment already states that it is deliberately dropped. The trailing constructor int is the caller's own statement and only needs to be stored. I can't simply start honouring it in the existing constructor, though: whoever passes something other than 48 there today gets 49, and would silently get a different value. An overload with an extra boolean makes the choice explicit, and the old constructor delegates to it with false, so its result stays exactly as it is.

I settle the flags once, in the constructor, and store them in a final int field. The default branch then has a single expression to pass on and needs no condition of its own. When the caller opts in, the stored value is its int with the lowest bit set, matching the odd constant used now; I take that bit to be what forces the body to run on a re-run, so a caller should not have to remember it. Because the field is final, the variant 0 constructor has to assign it as well. It gets 0 there, and the default branch that reads it is not the one variant 0 takes.

With a trailing int of 432, updateChangedFlags receives 49 today. After the change it still receives 49 through the existing constructor or with the boolean false, and 433 with the boolean true. With 48 and the boolean true it receives 49, the same as now, so opting in changes nothing for a caller whose flags already match the constant. An int that is already odd, such as 7, is passed as 7.

A test should pin the stored value for those cases: 49 from the existing constructor whatever int is given, 433 for 432 with the opt-in, and 7 for both 6 and 7 with it. It should also check that the new overload still yields variant 1, and that the int handed to invoke has no influence on the flags in that variant. The comment in the default branch speaks of a constant, which stops being accurate, so it has to be reworded along with the code. No new import is needed.

@@ -40,10 +40,26 @@
     public final ComposableLambdaImpl content;
 
     /**
-     * Always builds variant 1. The trailing int is not kept.
+     * Change flags that variant 1 hands to updateChangedFlags on every invocation. Variant 0 does
+     * not read it.
+     */
+    public final int replayFlags;
+
+    /**
+     * Always builds variant 1. The trailing int is not kept, the fixed flags 49 are used instead.
      */
     public DropdownMenuContent2(MutableTransitionState mutableTransitionState, MutableState mutableState, ScrollState scrollState, Modifier modifier, ComposableLambdaImpl composableLambdaImpl, int i) {
+        this(mutableTransitionState, mutableState, scrollState, modifier, composableLambdaImpl, i, false);
+    }
+
+    /**
+     * Always builds variant 1. With keepFlags set, the int i holds the change flags of the caller's
+     * own DropdownMenuContent call, and they are repeated on every invocation with the lowest bit
+     * set. Without it, i is dropped and the fixed flags 49 are used.
+     */
+    public DropdownMenuContent2(MutableTransitionState mutableTransitionState, MutableState mutableState, ScrollState scrollState, Modifier modifier, ComposableLambdaImpl composableLambdaImpl, int i, boolean keepFlags) {
         this.variant = 1;
+        this.replayFlags = keepFlags ? (i | 1) : 49;
         this.expandedState = mutableTransitionState;
         this.transformOriginState = mutableState;
         this.scrollState = scrollState;
@@ -56,6 +72,7 @@
      */
     public DropdownMenuContent2(MutableTransitionState mutableTransitionState, MutableState mutableState, ScrollState scrollState, Modifier modifier, ComposableLambdaImpl composableLambdaImpl) {
         this.variant = 0;
+        this.replayFlags = 0;
         this.expandedState = mutableTransitionState;
         this.transformOriginState = mutableState;
         this.scrollState = scrollState;
@@ -83,9 +100,9 @@
                 // This branch never skips. It runs DropdownMenuContent on every invocation.
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
-                // Flags are rebuilt from a constant rather than taken from the incoming int, which
-                // is read and dropped.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(49);
+                // Flags are rebuilt from the value settled at construction rather than taken from
+                // the incoming int, which is read and dropped.
+                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.replayFlags);
                 DropdownMenuKt.DropdownMenuContent(this.expandedState, this.transformOriginState, this.scrollState, this.modifier, this.content, composer2, changedFlags);
                 return Unit.INSTANCE;
         }
